The home flow like tests only ever follow a like in one direction. A signed-in user taps one row, and the row shows the liked state, the server's count and another icon colour. Nothing covers tapping again to take the like back, and nothing checks that a like on one row leaves its neighbour's state and count alone. Cover both from the app's start: the second tap must withdraw only the user's own like, each row must keep its own like, and the icon must return to its unliked colour. Every existing check stays.

The tests here follow a like on a home flow row from the app's start, and they go only one way. The count case ends on `assertEquals("2", ...)` for the row's like, and the icon case ends on a colour comparison between a liked and an unliked row. Both stop as soon as the like is on. The endpoint the test posts to is called `likeOrNo`, which suggests that the same call also takes a like back, so half of the behaviour behind that tap goes untested.

That matters because the two directions can break separately. Suppose the app ignores a tap on a row that is already selected. With the present checks the first tap selects the row, the count reads "2", the colours differ, and everything passes. The user, meanwhile, can never undo a like. Under the new checks the second tap waits for the row to be unselected, and the assertion that follows fails by naming the row's title.

The count deserves the same care as the state. The class comment says another user liked the row beforehand, so the signed-in like makes 2. That arrangement is just as useful on the way back: when the signed-in user withdraws, the other user's like must remain and the row must read "1". An app that clears the count to "0" on withdrawal would show an unselected row and still be wrong. Without the other user's like, "0" would be the right answer and the mistake would go unnoticed, so I keep that like in the new case. I also tap a third time and expect "2" again, which catches a row that can be toggled only once.

The second gap is between rows. The icon case does look at a second row and asserts that it is unselected, but it never looks at that row's count, and it never likes both rows. In a recycled list the classic mistake is to bind state to the view or to a position rather than to the item. So I want a case that notes the second row's count, likes the first row, and requires the second to be unselected with the same text. Then it likes the second row and requires the first to be still selected at "1", and finally withdraws the first and requires the second to stay liked.

I take the second row's count as it stands before the tap rather than writing a number down. Nothing in these tests fixes how many likes that row starts with, and a guess would tie the case to data it has no interest in. For the desk row I can be exact: one earlier like plus the user's own gives 2, so the user's own alone gives 1.

To write these cases without copying the set-up, I give the shared steps names. `likeAsAnotherUser` holds the request that the count test makes today, with the same body and the same target. `startHome` starts the launcher, finds the `NewHomeFragment` and waits for the rows. `tapLike` taps a row by title, waits for the wanted state and asserts it, and `count` reads the text of a row's like. The two titles become the constants `DESK_VIEW` and `OUTLOOK`, since several cases now have to name both rows and a mistyped title would only surface as a row that is never found.

I considered stretching the existing count test instead, by tapping again after its "2". It would be shorter, but that test already covers both the signed-out tap and the server's count, and a failure in the withdrawal would be reported under a name that says nothing about it. Separate tests keep the reports readable, and the existing test keeps all its assertions. Its one difference is that it now starts through `startHome`, which waits for both rows instead of only the desk row. That is a slightly stronger condition, and both rows probably arrive together anyway.

`tapLike` asserts after waiting rather than trusting the wait alone. The wait helper may give up quietly or may throw; I have not confirmed which, and an explicit assertion makes the result clear in either case. It also looks the row up again on every poll through `home.getRecyclerView()`, because an updated item may be rebound into a different view, and a `TextView` held from before the tap could then show an old state.

The icon case has a matching hole. It compares the liked icon with another row's unliked icon, so an icon that stays in the liked colour after withdrawal would pass today. I read the desk row's colour before the first tap, and after the withdrawal I require exactly that value. If the unliked colour is A and the liked one is B, the present check proves only that A and B differ; with the withdrawal included, a row left at B fails against the expected A. Using the same row before and after keeps the comparison from depending on any layout difference between rows.

The existing screenshot and the comparison with the outlook row both come before the withdrawal, and I leave them in that order. The `liked` variable is used only while the row really is liked, and the last colour check fetches the row afresh. The set-up of that test stays as it is too, since it needs the activity for the screenshot and signs in before waiting for the row.

Two assumptions about the surroundings still have to be checked by running the tests. The stand-in service has to treat a second like from the same user as a withdrawal, which the endpoint's name suggests but does not prove. It also has to begin each test with no leftover likes, which is probably so, because the `StandIns` rule is created per test and the existing count of 2 relies on it. If the app ignored taps that follow each other quickly, the withdrawal case would show that as well, and it would be worth knowing.

Finally, the class comment lists what these tests establish, so it needs to mention the withdrawal, the independence of the rows and the colour coming back. No production code is involved. If one of the new cases fails, the fault is either in how the row handles the answer or in what the stand-in service replies, and the row's title in the `tapLike` message tells which like to look at first.

@@ -41,18 +41,26 @@
  * From the app's start: a like on a home flow row. Signed out, the tap asks for sign-in and
  * sends nothing; signed in, the row shows the like state and count that the cloud host answers
  * (another user liked the row before, so the count is 2, and 3 had the signed-out tap been sent); a
- * liked row's icon is drawn in another colour than an unliked row's.
+ * second tap takes back the user's own like and leaves the other user's; a like stays with its row;
+ * a liked row's icon is drawn in another colour than an unliked row's, and in the unliked colour
+ * again once the like is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = AppBridgeApplication.class, qualifiers = "h2000dp")
 public class HomeFlowLikeFromStartTest {
+    /** The title of the flow row that the tests like first (F2002). */
+    private static final String DESK_VIEW = "Our desk view for the week";
+
+    /** The title of another flow row. */
+    private static final String OUTLOOK = "Semiconductors: demand outlook raised";
+
     @Rule
     public final AppLauncher.StandIns standIns = new AppLauncher.StandIns();
 
     /** The like of the flow row titled "Our desk view for the week" (F2002), null until it shows. */
     private static TextView like(RecyclerView list) {
-        return like(list, "Our desk view for the week");
+        return like(list, DESK_VIEW);
     }
 
     /** The like of the flow row titled TITLE, null until it shows. */
@@ -65,14 +73,38 @@
         return null;
     }
 
-    @Test
-    public void likeAsksSignedOutUsersAndShowsTheServersCount() throws Exception {
+    /** Another user's like of the DESK_VIEW row, sent to the cloud host without the app. */
+    private static void likeAsAnotherUser() throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18084/yellowpages/information/likeOrNo"))
                 .POST(HttpRequest.BodyPublishers.ofString("{\"enterpriseCode\":\"B001\",\"newsId\":\"F2002\",\"uid\":\"other\"}")).build(),
                 HttpResponse.BodyHandlers.discarding());
+    }
+
+    /** The home page from the app's start, once both rows show. */
+    private static NewHomeFragment startHome() throws Exception {
         FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
         NewHomeFragment home = AppLauncher.find(main.getSupportFragmentManager().getFragments(), NewHomeFragment.class);
-        AppLauncher.waitFor(() -> like(home.getRecyclerView()) != null);
+        AppLauncher.waitFor(() -> like(home.getRecyclerView(), DESK_VIEW) != null
+                && like(home.getRecyclerView(), OUTLOOK) != null);
+        return home;
+    }
+
+    /** Taps the like of the row titled TITLE, which must then show as liked or not, as LIKED says. */
+    private static void tapLike(NewHomeFragment home, String title, boolean liked) throws Exception {
+        like(home.getRecyclerView(), title).performClick();
+        AppLauncher.waitFor(() -> like(home.getRecyclerView(), title).isSelected() == liked);
+        assertEquals("liked: " + title, liked, like(home.getRecyclerView(), title).isSelected());
+    }
+
+    /** The like count that the row titled TITLE shows. */
+    private static String count(NewHomeFragment home, String title) {
+        return like(home.getRecyclerView(), title).getText().toString();
+    }
+
+    @Test
+    public void likeAsksSignedOutUsersAndShowsTheServersCount() throws Exception {
+        likeAsAnotherUser();
+        NewHomeFragment home = startHome();
 
         like(home.getRecyclerView()).performClick();
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,6 +117,38 @@
         AppLauncher.waitFor(() -> like(home.getRecyclerView()).isSelected());
         assertTrue(like(home.getRecyclerView()).isSelected());
         assertEquals("2", like(home.getRecyclerView()).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesBackOnlyTheUsersOwnLike() throws Exception {
+        likeAsAnotherUser();
+        NewHomeFragment home = startHome();
+        AppLauncher.signIn("demo", "demo123");
+
+        tapLike(home, DESK_VIEW, true);
+        assertEquals("2", count(home, DESK_VIEW));
+        tapLike(home, DESK_VIEW, false);
+        assertEquals("1", count(home, DESK_VIEW));
+        tapLike(home, DESK_VIEW, true);
+        assertEquals("2", count(home, DESK_VIEW));
+    }
+
+    @Test
+    public void aLikeStaysWithItsRow() throws Exception {
+        NewHomeFragment home = startHome();
+        AppLauncher.signIn("demo", "demo123");
+        String untouched = count(home, OUTLOOK);
+
+        tapLike(home, DESK_VIEW, true);
+        assertFalse(like(home.getRecyclerView(), OUTLOOK).isSelected());
+        assertEquals(untouched, count(home, OUTLOOK));
+
+        tapLike(home, OUTLOOK, true);
+        assertTrue(like(home.getRecyclerView(), DESK_VIEW).isSelected());
+        assertEquals("1", count(home, DESK_VIEW));
+
+        tapLike(home, DESK_VIEW, false);
+        assertTrue(like(home.getRecyclerView(), OUTLOOK).isSelected());
     }
 
     /** The colour drawn at the middle of the like's icon. */
@@ -103,14 +167,18 @@
         NewHomeFragment home = AppLauncher.find(main.getSupportFragmentManager().getFragments(), NewHomeFragment.class);
         AppLauncher.signIn("demo", "demo123");
         AppLauncher.waitFor(() -> like(home.getRecyclerView()) != null);
+        int before = iconColour(like(home.getRecyclerView()));
         like(home.getRecyclerView()).performClick();
         AppLauncher.waitFor(() -> like(home.getRecyclerView()).isSelected());
         AppLauncher.screenshot(main, "home-flow-like.png");
 
         TextView liked = like(home.getRecyclerView());
-        TextView unliked = like(home.getRecyclerView(), "Semiconductors: demand outlook raised");
+        TextView unliked = like(home.getRecyclerView(), OUTLOOK);
         assertTrue(liked.isSelected());
         assertFalse(unliked.isSelected());
         assertNotEquals(iconColour(unliked), iconColour(liked));
+
+        tapLike(home, DESK_VIEW, false);
+        assertEquals(before, iconColour(like(home.getRecyclerView())));
     }
 }
